The customer-service screen's binding has no way to drive its service button. The label and the click action on the service text view can only be changed by reaching into the raw view. Rebinds then do nothing for it, and the activity has to know which view to poke. The binding should let the screen set the button's label and its click handler itself. Changes should apply on the normal rebind, whichever thread they come from. Passing nothing back should restore the label the layout declares. A screen that never uses these must behave exactly as today.

Today the binding maps the view tree into the base class's typed fields and reserves one observed local field for the included title bar. Apart from that it does nothing on its own. The header comment says so plainly. No layout variables are bound, and a rebind only clears the local dirty bits and hands execution to the toolbar binding. In `executeBindings` the body is a synchronized block that sets `dirtyFlags = 0`, followed by `executeBindingsOn(toolbar)`. So the dirty mask is thrown away unread. There is nothing in this class whose state could make a rebind touch any view of the screen itself.

The gap shows up with the service button, the text view at slot 5 of the view array, mapped from `R.id.tv_service`. Anything the screen wants to show there, or do when it is tapped, has to go straight to the view. That bypasses the binding's dirty tracking. Such a change is applied immediately on whatever thread made it, rather than on the binding's rebind. It is also not reapplied when `invalidateAll` runs. The activity that uses this binding, `CustomerServiceActivity`, has to reach into the view tree for something the binding ought to own.

What I want is two pieces of binding state for that button: a label and a click listener. Each gets a public setter and getter. A setter stores the value under the same lock that guards `dirtyFlags`, sets its own dirty bit and calls `requestRebind()`. That mirrors what `invalidateAll` already does, so it inherits the rebind scheduling the base class provides. The values land on the view inside `executeBindings`. That follows the binding contract: callers may set from any thread, and the view work happens in one place.

The first alternative that suggests itself is to route these through `setVariable`, since it is already overridden. But it has no variable ids to switch on, and it currently answers `true` for everything. Adding ids means depending on a generated id table this class does not reference today. Changing what `setVariable` returns would also be a behaviour change nobody asked for. So I leave `setVariable` alone and expose typed setters. They are also easier for the Kotlin activity to call than an untyped variable slot.

The second alternative is to write through the base class's field for the service text view. I do not want to lean on a field name I only infer for that slot. I keep a private reference of my own instead. The private constructor already casts `views[5]` to `TextView` for the super call, and I take the same cast into a final field `serviceView`. That is the same object the base class receives, so there is no second lookup and no question about which view is meant.

The dirty bits need extending. Bit 0x1 means a toolbar field change and 0x2 a full invalidation. I add 0x4 for the label and 0x8 for the listener. The comment on `dirtyFlags` has to list them. The header comment also becomes false: a rebind no longer only clears flags, it may update the service button first. I rewrite both.

The trickiest part is the full invalidation. A naive rule is "apply the value whenever bit 0x2 or its own bit is set". The constructor calls `invalidateAll`, which sets `dirtyFlags` to 0x2, so the first rebind would then push a null label and a null listener onto the view. A null label would wipe the text the layout declares. `setOnClickListener(null)` would clear any listener the activity attached to the view directly. It also marks the view clickable as a side effect. That would break the promise that a screen which never uses the new setters behaves as before.

So the rule in `executeBindings` is as follows. The label is applied when bit 0x4 is set, or when bit 0x2 is set and the stored label is non-null. The listener gets the same rule with bit 0x8. A full invalidation therefore reapplies whatever was deliberately set and leaves an untouched button alone. An explicit set always wins, including an explicit null.

For the label, an explicit null needs a meaning. Setting the text to null would leave the button blank, which is never what a caller wants after "undoing" a custom label. I capture the view's text once in the constructor, before `invalidateAll`, into `defaultServiceText`. A null label restores that text. For the listener, null simply means "no listener", which is what `setOnClickListener(null)` gives.

`executeBindings` needs to read a consistent snapshot. Inside the existing synchronized block I copy `dirtyFlags` into a local, zero the flags, and then copy `serviceText` and `onServiceClick` into locals. The view calls happen outside the lock, before `executeBindingsOn(toolbar)`. The existing comment about clearing flags under the lock still holds, and I widen it to mention the snapshot. A setter that races with a rebind either lands before the snapshot or sets fresh bits afterwards. Either way its value is not lost. `hasPendingBindings` needs no change, because it already reports any non-zero `dirtyFlags`. Bits 0x4 and 0x8 count as pending without further work. `invalidateAll` keeps setting exactly 0x2. `onFieldChange` and the toolbar handling are untouched.

Two examples. Take a freshly constructed binding that nobody configures. Today the first rebind sees `dirtyFlags` of 0x2, zeroes it and executes the toolbar. With the new lines the snapshot is dirty 0x2, label null, listener null. Neither condition holds, so the service view is not touched, and the result is the same as today: the layout's label and any listener the activity set stay in place. Now suppose `setServiceText("Online help")` is called. Today there is no such call. With the new lines `dirtyFlags` gains 0x4 and a rebind is requested. The next `executeBindings` sees bit 0x4 and sets the view's text to "Online help". A later `invalidateAll` gives dirty 0x2 with a non-null label, so "Online help" is set again. Calling `setServiceText(null)` afterwards sets 0x4 with a null label, and the view gets `defaultServiceText` back.

The getters return the stored field without taking the lock. That is the usual shape for binding getters and is fine for a single reference read. The setters carry `@Nullable` on their parameters, as the file already does for `setVariable` and `setLifecycleOwner`. `CharSequence` and `View.OnClickListener` need no new imports, since `View` and `TextView` are already imported.

Callers keep working unchanged. `DataBinderMapperImpl` still constructs the binding with `(component, view)` through the same public constructor. The activity still uses it as its generic binding type, and nothing it does today is affected unless it starts calling the new setters.

A test should pin down a few behaviours. After construction and a pending-bindings flush, the service view's text equals the layout text, and a listener set directly on the view survives. After setting a label and flushing, the text is the label. After setting null and flushing, the layout text is back. After setting a listener, `invalidateAll` and a flush, a performed click reaches that listener. A test should also check that `hasPendingBindings` is true right after a setter call and false after `executePendingBindings`.

@@ -1,9 +1,10 @@
 /*
  * Binds the customer-service screen layout: it maps the inflated view tree into the base class's
  * typed fields, including a nested title-bar binding, and tracks whether a rebind is pending. No
- * layout variables are bound, so a rebind only clears the local dirty bits and passes execution on
- * to the included toolbar binding. invalidateAll, hasPendingBindings and setLifecycleOwner each
- * cover both this binding and the toolbar.
+ * layout variables are bound; instead the service button's label and click listener can be set
+ * through typed setters. A rebind applies those to the service view when they changed, then passes
+ * execution on to the included toolbar binding. invalidateAll, hasPendingBindings and
+ * setLifecycleOwner each cover both this binding and the toolbar.
  */
 package unnamed;
 
@@ -49,12 +50,24 @@
     }
 
     /**
-     * Bit 0x1 marks a toolbar field change and 0x2 a full invalidation; the initial -1 is replaced
-     * when the constructor calls invalidateAll.
+     * Bit 0x1 marks a toolbar field change, 0x2 a full invalidation, 0x4 a new service label and
+     * 0x8 a new service click listener; the initial -1 is replaced when the constructor calls
+     * invalidateAll.
      */
     private long dirtyFlags = -1;
     @NonNull
     private final LinearLayout rootLayout;
+    @NonNull
+    private final TextView serviceView;
+    /**
+     * The label the layout declares for the service view, restored when the label is set to null.
+     */
+    @Nullable
+    private final CharSequence defaultServiceText;
+    @Nullable
+    private CharSequence serviceText;
+    @Nullable
+    private View.OnClickListener onServiceClick;
 
     public ActivityCustomerServiceBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent,
@@ -69,6 +82,8 @@
                 (TextView) views[5]);
         rootLayout = (LinearLayout) views[0];
         rootLayout.setTag(null);
+        serviceView = (TextView) views[5];
+        defaultServiceText = serviceView.getText();
         setRootTag(root);
         invalidateAll();
     }
@@ -76,6 +91,40 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return true;
+    }
+
+    /**
+     * Replaces the label of the service view. Passing null restores the text the layout declares.
+     * The view is updated on the next rebind.
+     */
+    public void setServiceText(@Nullable CharSequence serviceText) {
+        synchronized (this) {
+            this.serviceText = serviceText;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getServiceText() {
+        return serviceText;
+    }
+
+    /**
+     * Replaces the click listener of the service view; null removes it. The view is updated on the
+     * next rebind.
+     */
+    public void setOnServiceClick(@Nullable View.OnClickListener onServiceClick) {
+        synchronized (this) {
+            this.onServiceClick = onServiceClick;
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getOnServiceClick() {
+        return onServiceClick;
     }
 
     @Override
@@ -90,10 +139,24 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Flags are cleared under the lock before the nested binding runs, so a change
-            // arriving during execution sets fresh bits.
+        long dirty;
+        CharSequence text;
+        View.OnClickListener click;
+        synchronized (this) {
+            // Flags and values are read and the flags cleared under the lock before any view is
+            // touched, so a change arriving during execution sets fresh bits.
+            dirty = dirtyFlags;
             dirtyFlags = 0;
+            text = serviceText;
+            click = onServiceClick;
+        }
+        // A full invalidation only reapplies values that were set, leaving the layout's label and
+        // any listener attached to the view directly in place.
+        if ((dirty & 0x4L) != 0 || ((dirty & 0x2L) != 0 && text != null)) {
+            serviceView.setText(text != null ? text : defaultServiceText);
+        }
+        if ((dirty & 0x8L) != 0 || ((dirty & 0x2L) != 0 && click != null)) {
+            serviceView.setOnClickListener(click);
         }
         executeBindingsOn(toolbar);
     }
